The battle animation can be skipped from the very first frame. The skip button is live as soon as the view exists, and a back press ends the battle at any time. Some battles should play for a while before the player may skip, such as a first battle or a highlighted rival. Callers need an optional way to say how long the animation must play first. Until then the skip button should stay hidden and back presses should not end the battle. Callers that do not ask for this must keep today's behaviour exactly.

Today the skip path opens as soon as the view is built. onCreateView finds the skip view, sets the fragment as its click listener and records startTime, and nothing after that holds the button back. onBackPressed forwards to onClick(skipView) as soon as battleStage, its scene and rootView exist. onClick then queues DisposeLwfRunnable, sends the "pvp_animation" skip event with time_view_before_skip, and calls onAnimationFinished, which ends the battle. A caller has no way to insist that some part of the animation is watched.

The fragment already gets all of its options from arguments. onCreate reads the rival, the power-attack flag and the battle result, and BrowseRivalsFragment builds the bundle with the public INTENT_EXTRA_ keys. A new optional argument fits that pattern. I plan to add INTENT_EXTRA_SKIP_DELAY, a number of milliseconds, and read it with getLong and a default of 0. Negative values are clamped to 0 with Math.max. A missing key, zero or a negative number all mean "skippable from the start", which is exactly what happens now. Every existing caller that does not set the key therefore behaves as before.

I want one piece of state that decides whether a skip is allowed right now: a skipAvailable boolean. It is set in onCreateView, next to the assignment of startTime. A fresh view starts with skipAvailable equal to skipDelay <= 0. When a delay is set, the skip view is made GONE and a ShowSkipRunnable is posted with that delay. When it runs, it calls a package-private showSkip method on the fragment, which sets skipAvailable and makes the button VISIBLE. This follows the file's habit of small static nested runnables that hold the fragment and call package-private members.

I also considered comparing System.currentTimeMillis() - startTime against the delay on every skip attempt, since onClick already computes that difference. The trouble is the button. A pure time check could still refuse a tap on a button that is on screen, or the button could appear a moment before the check passes. With one flag that is set in the same place the button becomes visible, the button and the rule cannot disagree. A visible button means skipping works. A hidden button means back presses are refused too.

The guard goes at the top of onClick rather than in onBackPressed. onBackPressed just calls onClick(skipView), so a single early return covers both the button and the back key. It also ensures that a refused skip neither queues DisposeLwfRunnable on the scene nor sends the skip analytics event. That matters because a refused back press is not a skip and should not show up as one with a tiny time_view_before_skip. The comment in onBackPressed currently says the only thing that makes a back press ignored is the view and scene not existing yet. That becomes incomplete, so I will extend it to mention the skip delay.

For scheduling I will use a Handler bound to Looper.getMainLooper(), held in a final field, rather than skipView.postDelayed. onCreateView runs before the view is attached. Posting on an unattached view goes through a deferred run queue whose behaviour has changed across platform versions. A main-looper Handler simply fires after the delay. Because the handler belongs to this fragment alone, onDestroyView can call removeCallbacksAndMessages(null) without touching anyone else's messages. That needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import.

The battle may end before the delay runs out. beginBattle calls onAnimationFinished straight away when there is no scene or no battle details, and the scene may also finish a short animation early. In both cases EndBattleRunnable sets paused and dismisses. If the reveal then fired, it would show a skip button on a dialog that is already closing. showSkip therefore returns early when paused is set or skipView is null. Once the view is destroyed, the handler callbacks are gone anyway. Pausing is covered too: onPause sets paused, and the next onResume dismisses instead of replaying. A reveal that lands while paused does nothing, and the fragment closes on return.

A new view gets a fresh start. onCreateView recomputes skipAvailable and reposts the reveal, so a rebuilt view waits the full delay from its own startTime. onDestroyView clears any reveal pending from the old view first, so two runnables never race. skipDelay comes from the arguments in onCreate, so it survives into every later onCreateView.

Here is an example with a caller that passes INTENT_EXTRA_SKIP_DELAY = 3000, where the player presses back one second in. Today the argument is ignored. onBackPressed reaches onClick, which queues the LWF disposal, sends the skip event with time_view_before_skip 1.0, and calls onAnimationFinished, so the battle closes after one second. With the new lines, skipAvailable is false at that moment. onClick returns at once, nothing is queued or sent, and the animation keeps playing with the skip button still hidden. At three seconds the reveal sets skipAvailable and shows the button. A tap at 4.2 seconds then follows the old path and reports 4.2 seconds.

The second example is the existing rivals flow, which passes no delay. getLong returns 0, Math.max keeps it at 0, and skipAvailable starts true. No reveal is posted and the skip view's visibility is left as the layout inflates it. onClick passes its new check immediately, so skipping, the analytics event and the end of the battle are exactly as before. The RivalsTest expectations about the rival's name and the fragment going away still hold, because neither the name lookup nor the end-of-battle path changes.

Nothing else needs to change. The music switch and restore, the dispose runnables and EndBattleRunnable's single dismissal are untouched. The new constant is purely additive, so BrowseRivalsFragment compiles as it is and can opt in later by putting a long into the bundle. I will not add the delay to the analytics event. That payload goes to a backend, and its fields should stay as they are.

One thing still needs checking: whether the battle_skip view in the layout starts visible. Without a delay I do not touch its visibility, so the layout stays in charge, as it is today. With a delay I force it GONE and later VISIBLE. If the layout ever starts it hidden for its own reasons, showSkip would override that, which seems acceptable since the caller asked for a skip after the delay.

The tests should cover three cases. Without the argument, a back press right after showing the fragment still closes it. With a delay, a back press before the delay leaves BattleFragment on screen and sends no skip event. After advancing the main looper past the delay, the skip view is visible and a back press closes the fragment. A further case worth covering: a battle with no battle details ends immediately even with a long delay, and no pending reveal touches the view afterwards.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     public static final String INTENT_EXTRA_RIVAL = "rival";
     public static final String INTENT_EXTRA_POWER_ATTACK = "powerAttack";
+    /**
+     * Optional argument: milliseconds the animation must play before it can be skipped. Until then
+     * the skip button stays hidden and back presses are ignored. A missing, zero or negative value
+     * keeps skipping available from the start.
+     */
+    public static final String INTENT_EXTRA_SKIP_DELAY = "skipDelay";
 
     private FrameLayout rootView;
     /**
@@ -43,6 +51,22 @@
      */
     BattleStage battleStage;
     private View skipView;
+
+    /**
+     * Delay read from INTENT_EXTRA_SKIP_DELAY in onCreate, never negative.
+     */
+    private long skipDelay;
+
+    /**
+     * Whether the skip button and a back press may end the animation early. Set in onCreateView
+     * and, after a skip delay, by ShowSkipRunnable.
+     */
+    private boolean skipAvailable;
+
+    /**
+     * Posts the delayed reveal of the skip button; onDestroyView clears its pending callbacks.
+     */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
 
     private long startTime;
     private BattleResult battleResult;
@@ -88,18 +112,25 @@
     @Override
     public void onBackPressed() {
         // A back press acts as a skip only once the view and scene exist; before that it is
-        // ignored.
+        // ignored. onClick also ignores it while the skip delay has not passed yet.
         if (battleStage != null && battleStage.mScene != null && rootView != null) {
             onClick(skipView);
         }
     }
 
     /**
-     * Skip handler: queues release of the animation on the scene, logs how long the battle was
-     * watched, then ends the battle the same way a finished animation does.
+     * Skip handler: does nothing while skipping is not available yet. Otherwise it queues release
+     * of the animation on the scene, logs how long the battle was watched, then ends the battle
+     * the same way a finished animation does.
      */
     @Override
     public void onClick(View view) {
+        // Until the skip delay has passed a skip is refused, which also covers back presses; a
+        // refused skip queues nothing and sends no event.
+        if (!skipAvailable) {
+            return;
+        }
+
         if (battleStage != null && battleStage.mScene != null) {
             battleStage.mScene.queueEvent(new DisposeLwfRunnable(this));
         }
@@ -123,6 +154,7 @@
         if (args != null) {
             rival = (BattleListServicePlayer) args.getSerializable(INTENT_EXTRA_RIVAL);
             powerAttack = args.getBoolean(INTENT_EXTRA_POWER_ATTACK);
+            skipDelay = Math.max(0L, args.getLong(INTENT_EXTRA_SKIP_DELAY, 0L));
             battleResult = (BattleResult) args.getSerializable(BattleResult.class.getSimpleName());
         }
     }
@@ -143,12 +175,22 @@
 
         // Baseline for the skip timing logged in onClick.
         startTime = System.currentTimeMillis();
+
+        // Without a skip delay skipping works at once; otherwise the button stays hidden until
+        // ShowSkipRunnable reveals it, measured from the same baseline as startTime.
+        skipAvailable = skipDelay <= 0;
+        if (!skipAvailable) {
+            skipView.setVisibility(View.GONE);
+            skipHandler.postDelayed(new ShowSkipRunnable(this), skipDelay);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending skip reveal must not run against a view this fragment no longer shows.
+        skipHandler.removeCallbacksAndMessages(null);
         // After this, queued dispose runnables and the null checks in onPause and onDismiss find
         // no stage and do nothing.
         battleStage = null;
@@ -285,4 +327,31 @@
             }
         }
     }
+
+    // Shows the skip button and lets it, and the back button, end the animation early
+    void showSkip() {
+        // Nothing to reveal once the battle has ended or paused, or when the view is gone.
+        if (paused || skipView == null) {
+            return;
+        }
+        skipAvailable = true;
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posted by onCreateView when a skip delay is set; runs once the delay has passed.
+     */
+    static class ShowSkipRunnable implements Runnable {
+
+        final BattleFragment fragment;
+
+        ShowSkipRunnable(BattleFragment battlefragment) {
+            this.fragment = battlefragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.showSkip();
+        }
+    }
 }
